The magnifier, location icon and city name in the weather header look tappable but do nothing, because no click listener is attached to them. Tapping any of them should open the city search screen, so users can find or switch cities directly from the header.

Today setClickListeners attaches this fragment as the click listener only to warnContainer and settingIcon. onClick therefore only ever sees the warning badge, which opens the warning screen, and the setting icon, which only logs a click. searchIcon, locationIcon and locationText are looked up in initViews, and updateTextColors recolours them as the header scrolls, so they are clearly visible controls. Because none of them has a listener, a tap on the search icon or on the city name does nothing. For example, tapping the search icon currently does nothing at all. With the change it logs "search" and opens CitySearchActivity, and tapping the location text logs "location" and opens the same screen.

The fragment already has a way to open that screen: onCitiesReady calls CitySearchActivity.start(getContext()). I reuse that call instead of adding a new navigation path. I route the taps through the existing onClick, which already dispatches on v.getId() and logs with AnalyticsTracker.trackClick, rather than creating separate anonymous listeners. That keeps every header tap in one place, in the same style as the warning badge branch. I use v.getContext(), as the warning branch does, so the tap does not depend on getContext() while a detach is in progress.

The three views share one branch. The location icon and the city name are one visual unit, so they log the same "location" key, and the magnifier logs "search", which keeps the two entry points apart in analytics. The existing settingIcon and warnContainer branches keep their behaviour and their order. The layout ids are the ones initViews already uses to find the views, so both the lookup and the match in onClick refer to ids that exist.

setClickListeners runs at the end of initViews, after all the views have been found, so the new listeners are attached to live views. The other code already uses these fields without null checks. A test should check that a click on cw_serach_imv, cw_location_imv or cw_location_txv starts the city search activity. It should also check that the warning badge still launches the warning screen with the stored cityId and regionCode.

@@ -189,6 +189,11 @@
             WeatherWarnActivity.launch(v.getContext(), cityId, regionCode);
         } else if (id == R.id.iv_home_setting) {
             AnalyticsTracker.trackClick("setting");
+        } else if (id == R.id.cw_serach_imv || id == R.id.cw_location_imv || id == R.id.cw_location_txv) {
+            // The search icon and the location name in the header both lead to the city search
+            // screen; the icon and the name log under one key, the search icon under another.
+            AnalyticsTracker.trackClick(id == R.id.cw_serach_imv ? "search" : "location");
+            CitySearchActivity.start(v.getContext());
         }
     }
 
@@ -773,9 +778,16 @@
         return null;
     }
 
+    /**
+     * Routes taps on the warning badge, the setting icon and the header's search and location
+     * controls to onClick.
+     */
     public final void setClickListeners() {
         warnContainer.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
+        searchIcon.setOnClickListener(this);
+        locationIcon.setOnClickListener(this);
+        locationText.setOnClickListener(this);
     }
 
     /**
